Excluding return types from a method filter only works one class per call today. The builder command that adds an excluded return type reads just its first argument and quietly drops anything after it. A script that wants to skip several return types, such as void, Object and String, has to repeat the command once per type. It cannot pass a ready-made list at all. The command should accept any number of classes, or lists of classes, in a single call. It should also keep the exclusion list free of duplicates and nulls. A single-class call must behave exactly as it does now.

When `invoke` receives the builder command that maps to action 8, it calls `addExcludedReturnType(ArgumentReader.getArgument(args, 0, Class.class))`. That method appends the class to `config.excludedReturnTypes` and returns the builder. Only index 0 of `args` is read. A second or third class passed in the same call is never looked at, and no error is raised. This is the awkward part: a caller writing a filter in the scripting layer gets no signal that part of the request was ignored.

Callers use the list in one way. They ask whether `getExcludedReturnTypes()` contains a method's return type and skip the method if it does. Since only membership matters, the list behaves like a set. Adding the same class twice, or adding `null`, changes nothing in the outcome. It only grows the list.

I want the command to take every argument it is given. Each argument may be a single class, which is the case that works today, or a list of classes. The list form matters because scripts tend to build a shared list of uninteresting return types once and reuse it across many filters. Unpacking that list element by element in the script is tedious.

One alternative is a separate command name for bulk exclusion. Every command name in this dispatcher is matched through a hashed, encoded lookup. Adding a new name would mean a new entry in that scheme and a new switch case, plus a second spelling for what is really the same operation. Widening the existing command keeps one way to exclude return types and needs no change to the dispatch switch beyond the call it makes for action 8.

A second alternative is to leave the builder method as it is and loop in `invoke`. That would spread the argument handling across the switch, and case 8 would look very different from its neighbours. I prefer a one-line case that hands the whole `args` list to a private builder method. The looping then sits next to the other argument-specific logic.

Within the builder method, I read each argument index in turn. If the raw value at that index is a `List`, I treat it as a nested group of classes. Otherwise I read it with `ArgumentReader.getArgument(args, i, Class.class)`, exactly as today. This matters for compatibility. Whatever `ArgumentReader` does with a missing argument, or with a wrong-typed argument other than a list, at index 0, whether converting, throwing or returning null, still happens for a single-argument call. A nested list is read through the same `ArgumentReader.getArgument` call, with the nested list as the argument source. A bad element inside a list therefore fails the same way a bad top-level argument would. I do not invent a separate validation path.

There is one typing detail. `getArgument` presumably takes a `List<Object>` and a `Class<T>` and returns `T`, as the existing call sites suggest. If I passed a raw `List`, the call would become unchecked and its result would erase to `Object`, which would not compile against a `Class` parameter. So I cast the nested value to `List<Object>` before handing it over. The call then stays checked and returns `Class`, like the existing calls.

Empty argument lists need care. Today an empty `args` still triggers `getArgument(args, 0, Class.class)`, and what happens then is up to `ArgumentReader`. To keep that behaviour, the loop runs `Math.max(1, args.size())` times. It fetches the raw value only when the index is in range and otherwise goes straight to `getArgument` with index 0. An empty call therefore does exactly what it does now rather than silently becoming a no-op.

Deduplication and null-skipping belong on `MethodFilter` itself, not the builder, because the list is the filter's own state. I give `MethodFilter` a small package-private method that adds a class only if it is non-null and not already present. Both the top-level path and the nested path go through it. I also put a comment on the `excludedReturnTypes` field so that anyone reading the filter knows the list holds no nulls or repeats. `reset()` still clears the list, so nothing changes there.

One difference is visible to callers. `getExcludedReturnTypes()` can now return a shorter list than before when a script excludes the same class twice, and a null no longer appears in it. Because the only consumer checks `contains` with a method's real return type, which is never null, which methods get filtered does not change. I still count this as a change a caller could notice and state it in the task.

The counter bookkeeping around the method stays exactly as it is: the update of `flowState` on entry and of `flowCounter` after. I simply move the actual insertion into the loop between them. The method keeps returning `this`, so chaining through `invoke` works unchanged. I rename the private method to the plural `addExcludedReturnTypes` because it now handles many. It is private to the builder, so no other file depends on the name.

Some concrete cases. Suppose the call passes a single class, `[String.class]`. Today the list becomes `[String]`, and the new code gives the same `[String]`. Suppose the call passes `[String.class, Void.TYPE]`. Today the list becomes `[String]` and `Void.TYPE` is dropped. With the new code it becomes `[String, void]`. Suppose the call passes one argument that is itself a list, `[[Object.class, String.class]]`. Today that reaches `getArgument(args, 0, Class.class)` with a list value and does not yield a usable class. With the new code both classes are added. Finally, suppose the command runs twice with `String.class`. Today the list ends as `[String, String]`. With the new code it ends as `[String]`.

A test should pin down all of these. A single class still lands in the list. Several top-level classes all land in it, in argument order. A nested list is flattened. A mixed call, with a class followed by a list, works. Repeats and nulls are ignored. An empty argument list behaves as it did before, whatever `ArgumentReader` decides. Another check should confirm that `reset` still empties the list after a bulk exclusion, so a reused builder starts clean.

@@ -14,6 +14,7 @@
 
 public class MethodFilter extends SearchConfigBase {
     private Class returnType;
+    // Kept free of nulls and repeats; only membership matters when filtering.
     private List<Class> excludedReturnTypes = new ArrayList();
     private List<Class> paramTypes;
     private boolean exactReturn;
@@ -42,6 +43,12 @@
 
     public final List<Class> getExcludedReturnTypes() {
         return this.excludedReturnTypes;
+    }
+
+    final void excludeReturnType(Class type) {
+        if (type != null && !this.excludedReturnTypes.contains(type)) {
+            this.excludedReturnTypes.add(type);
+        }
     }
 
     @Override
@@ -207,7 +214,7 @@
                         return this.setBaseFlags(ArgumentReader.getArgument(args, 0, Boolean.class).booleanValue(),
                                 args.size() > 1 ? ArgumentReader.getArgument(args, 1, Integer.class).intValue() : defaultDepth);
                     case 8:
-                        return this.addExcludedReturnType(ArgumentReader.getArgument(args, 0, Class.class));
+                        return this.addExcludedReturnTypes(args);
                     case 9:
                         return this.reset();
                     case 10:
@@ -307,15 +314,31 @@
             return this;
         }
 
-        private Builder addExcludedReturnType(Class type) {
+        private Builder addExcludedReturnTypes(List<Object> args) {
             flowState = (flowCounter + 83) % 128;
-            this.config.excludedReturnTypes.add(type);
+            // Every argument counts: a class, or a list of classes.
+            int count = Math.max(1, args.size());
+            for (int i = 0; i < count; i++) {
+                Object raw = i < args.size() ? args.get(i) : null;
+                if (raw instanceof List) {
+                    this.excludeAll((List<Object>) raw);
+                } else {
+                    this.config.excludeReturnType(ArgumentReader.getArgument(args, i, Class.class));
+                }
+            }
             int next = flowState + 121;
             flowCounter = next % 128;
             if (next % 2 == 0) {
                 throw null;
             }
             return this;
+        }
+
+        // Nested lists are read with the same argument rules as top-level arguments.
+        private void excludeAll(List<Object> types) {
+            for (int i = 0; i < types.size(); i++) {
+                this.config.excludeReturnType(ArgumentReader.getArgument(types, i, Class.class));
+            }
         }
 
         private Builder setExactReturn(boolean exact) {
